The back swipe goes wrong as soon as a second finger touches the screen. If the finger that is dragging the page lifts while another one still rests on it, the page jumps to wherever the remaining finger is, and letting go can then close the activity although nobody swiped that far. A resting second finger can even start a swipe on its own. The page should stay where it is when one finger takes over from another, and if the first finger lifts before a swipe has begun, the remaining fingers should not begin one. Single-finger swipes must behave as they do now.

Both touch methods measure the gesture with ev.getX(), and onInterceptTouchEvent also with ev.getY(), without an index, which always read the pointer at index zero. They compare that with downX and, in onInterceptTouchEvent, downY, taken when the first finger lands. This works while there is only one finger. With two, index zero is a position in the event and not a particular finger: when the first finger lifts, the other one moves down to index zero, and the next move event is measured against a start point that belongs to a finger no longer there. Nothing in either switch handles ACTION_POINTER_UP, so the start point is never corrected.

Take an edge-only layout 1080 px wide, where a finger lands at x 40 and drags to 340. The content sits at translation 300, short of the 360 px that the comment on the release branch gives as the limit. A second finger rests at 900 and the first lifts. On the next move ev.getX() returns 900, so the content leaps to 860, and lifting the second finger now counts as a completed swipe. The user dragged 300 px and loses the screen.

The interception path has the same flaw before any drag exists. A finger lands at 40, inside the edge zone, and a second rests at 900 at the same height. If the first lifts without moving, the next move reaching onInterceptTouchEvent gives dx 860 and dy 0. That passes the slop and the twice-the-vertical rule, and downX is still 40, so the edge condition passes too. A swipe starts from a finger that never moved and never touched the edge.

The remedy is to remember which pointer the start point belongs to, by id, because an id stays with its finger while indices shift. I record it on ACTION_DOWN in both methods, next to downX, and resolve it with findPointerIndex on each move. A simpler idea is to abandon the drag whenever a second finger appears, but that would punish an accidental palm or thumb in the middle of a good swipe. Tracking the finger leaves such a swipe alone.

When the tracked finger lifts during a drag, another finger takes over. I set downX to the new finger's position minus the content's current translation, so its distance from the start equals what is already on screen. In the first example downX becomes 900 minus 300, which is 600. A move at 900 keeps the content at 300, and a move to 970 takes it to 370, past the limit by a real movement. Reading the translation and not the old finger's offset also suits the clamp: if the old finger has gone left of its start, the content is at zero and follows the new one at once.

When the tracked finger lifts before a drag has begun, I do not hand over. The edge condition is about where the gesture started, and moving downX to another finger would either break that condition or let a finger from the middle of the screen borrow the first one's permission. So the tracked id becomes invalid, findPointerIndex returns -1, and moves are ignored until a fresh down. The cost is that in full-screen mode somebody who rests two fingers and lifts the first must lift the other as well before swiping, which I accept for a clear rule.

Lifting a finger that is not tracked changes nothing. In onTouchEvent the pointer-up case returns true, since the gesture is already claimed there; today it falls through to the superclass. With one finger the tracked index is zero throughout, so the slop, the direction rule and the clamp see the same numbers as before. The constructor and bindActivity, which BaseActivity uses, need no change. The direct path in onTouchEvent still starts a drag without comparing vertical movement; that is a separate question and I leave it.

Tests should feed built multi-pointer events through the layout. One should check that the translation stays at 300 across the handover and that a release there does not finish the activity. Another should check that the 40 and 900 case is not intercepted, and a third that lifting the second finger first leaves the drag undisturbed. A plain one-finger swipe belongs beside them as a guard.

@@ -2,8 +2,8 @@
  * Wraps an activity's content so that a rightward drag slides it: onInterceptTouchEvent decides
  * from the first moves whether the gesture is a back swipe, then onTouchEvent moves the content
  * with the finger, and on release it either animates the content off to the right and finishes the
- * activity or slides it back. downX, downY and dragging are shared by the two touch methods for
- * the length of one gesture.
+ * activity or slides it back. downX, downY, activePointerId and dragging are shared by the two
+ * touch methods for the length of one gesture.
  */
 package com.music.yizuu.ui.widget;
 
@@ -31,6 +31,9 @@
     private View content;
     private float downX;
     private float downY;
+    // The finger that downX and downY belong to. Kept as an id, since indices shift when another
+    // finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SlidingLayout(Context context, boolean fullScreen) {
@@ -64,11 +67,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A back swipe needs a rightward move past the touch slop that is more than twice
                 // the vertical move: dx 30 with dy 10 qualifies, dx 30 with dy 20 does not.
                 if ((fullScreen || downX < edgeSize) && dx > touchSlop && dx > dy * 2) {
@@ -76,10 +84,33 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Handles one of several fingers lifting. A running drag passes to a remaining finger without
+     * moving the content; before a drag has begun, the gesture can no longer become a swipe.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The lifted finger is still part of this event, so step past it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // E.g. content at 300 and the next finger at 900 give a start point of 600.
+        downX = ev.getX(nextIndex) - content.getTranslationX();
     }
 
     @Override
@@ -90,16 +121,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down only inside the allowed zone lets the rest of the gesture
                 // reach this method.
                 return fullScreen || downX < edgeSize;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || ev.getX() - downX > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                if (dragging || dx > touchSlop) {
                     dragging = true;
                     // Clamped at zero so dragging back past the start point never moves the
                     // content left.
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                    content.setTranslationX(Math.max(0, dx));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
